The two video filters do not size a file the same way. For an edit-flow video with only one stored side, the check mixes that stored number with one read from the file, so a video longer than 1920 can be missed, or a small one picked. The template filter gives up when one side cannot be read, even if the other is already too long.

Whenever the file is consulted, its own readable sides should decide in both flows, even if only one can be read. Stored values should count only when complete, or when the file yields nothing. The 1920 limit stays.

The rule itself is simple: a video needs transcoding when its longer side is strictly greater than DEFAULT_LARGE_SIZE, which is 1920. What is not simple is where the longer side comes from. The two isNeedTranscoder overloads each have their own way of reading a file, and the two ways disagree on what to do when part of the size is missing. I want one answer to the question of how long a file's longer side is, used by both.

The LocalMediaShowBean overload starts from the stored width and height. If either is 0 it re-reads the width from the file, and then it re-reads the height only if the height itself was 0. So when the width is missing and the height is stored, the comparison runs on a width from the file and a height from the bean. Those two numbers need not describe the same frame. The stored side may have been recorded with the video turned the other way, or may simply be out of date, and nothing in this check notices.

An example makes the miss concrete. Take a bean stored as 0x1080 whose file reports 1080x2400. Today the width becomes 1080 from the file, the height stays at the stored 1080, the maximum is 1080, and the answer is false. The file's longer side is 2400, so the video should have been picked. If the file decides on its own once a stored side is missing, the longer side is 2400 and the answer is true.

The mixture fails in the other direction as well. With a stored 0x2560 and a file that reports 1080x720, the present lines compare 1080 with the stored 2560 and ask for a transcode that the file does not need. Under the new rule the file gives 1080 and the answer is false. This is a result that changes, and it is meant to: once I have decided the stored size is incomplete, I should not trust half of it over the file.

The SubVideoBean overload has a different gap. It reads both sides inside a single try, so if the read of either one throws, the catch returns false. Suppose the width comes back as 2560 and the height read throws. A longer side can only be at least as long as any side I know, so 2560 alone settles the matter, yet the present answer is false. The LocalMediaShowBean overload already tolerates this, because it guards each read separately. I keep that tolerance and extend it to the template flow, where the same file now gives true.

The shape I settle on is a private readLongerSide that takes a path and returns the longer side in pixels. It opens one MediaMetadataRetriever, reads both sides through a small readSide helper that turns a failed read into 0, and returns the maximum. Returning a single int is enough, because neither caller needs to know which side was the long one. A little width-and-height type would carry more than the decision uses, and it would invite the same side-by-side merging that causes the trouble now.

I considered the smaller repair of re-reading the height whenever the width is re-read. That would cure the mixing when both reads succeed, but if one of them failed the stored side would slip back into the comparison, and the template overload would still follow its own rule. It would also keep asking MediaMetadataSupport for width and height by path in two separate calls, each of which probably opens the file again. One retriever for both sides avoids that and gives the two flows a single definition.

The number 0 already has a meaning here: the present code treats a stored 0 as missing and counts a failed read as not large. I give that meaning a name, UNKNOWN_SIDE, because it now crosses a method boundary. The comparison stays safe when both sides are unknown, since the maximum of 0 and 0 is not above 1920. I keep the test as equality with 0 and do not widen it to negative values, as that would alter which beans cause a file to be opened.

When the file gives nothing at all, the stored values still have to count. A bean stored as 2560x0 whose file cannot be opened is picked today if the width read throws, because the assignment never happens and 2560 survives. In the new code readLongerSide returns UNKNOWN_SIDE, the early return is skipped, and the final comparison uses the stored 2560, so the answer is still true. If the width read instead came back as 0 without throwing, today's code would overwrite 2560 with 0 and answer false. The fallback handles both kinds of failure alike.

A complete stored size never touches the file. With both numbers nonzero the condition is false, and the method goes directly to the same strict comparison as before, so 1080x1920 stays out and 1440x2560 stays in. Opening a media file is likely the expensive part of this check, and I do not want consistency between the flows to cost an extra read for beans that already carry what is needed.

Error handling should remain quiet. Opening the source sits inside a try whose catch returns UNKNOWN_SIDE, so a missing file leads to no transcode in the template flow and to the stored values in the edit flow. The retriever is created per call and released in a finally block, with a failure of release swallowed just as it is now. Nothing is held between items, so one bad file cannot affect the next.

For callers very little moves. The select presenter passes its selected media to retrieveNeedTranscoderList, and the cut presenter passes its sub-video list to retrieveNeedTranscoderListForPopular; both keep the same signatures and return types. What they may notice is membership in the cases above. Several comments also need to follow: the one that says the width is re-read even when only the height was missing becomes incomplete, and the two Chinese descriptions should speak of the longer side, since that is what is measured.

One thing still has to be checked. The edit flow moves from the path-based getWidth and getHeight to setDataSource followed by getInteger, which the template flow already uses. I expect both routes to accept the same paths and report the same pair of numbers, possibly with the sides swapped for a rotated video, which the maximum does not care about. It is worth confirming with a real mediaPath value on a device, particularly if some of those paths are not plain files.

A test should pin the decision and not the plumbing. For the edit flow I would cover a stored 0x1080 with a 1080x2400 file, a stored 0x2560 with a 1080x720 file, a stored 2560x0 with an unreadable file, and a complete stored size with a path that does not exist, to show that the file is not needed. For the template flow I would cover one side of 2560 with the other read failing, and a file that cannot be opened. A longer side of exactly 1920 read from a file belongs in both, since the bound is strict.

@@ -2,8 +2,8 @@
  * Picks out videos that must be transcoded because their longer side exceeds DEFAULT_LARGE_SIZE
  * pixels. It has one public filter for LocalMediaShowBean items and one for SubVideoBean items.
  * Each filter keeps the input order and calls the isNeedTranscoder overload for its type. That
- * overload reads the size from the bean, or from the file through MediaMetadataRetriever or
- * MediaMetadataSupport.
+ * overload takes the size from the bean or from the file. Whenever a file has to be read, both
+ * overloads go through readLongerSide, so a file is judged the same way in either filter.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.select.base.model;
 
@@ -28,6 +28,11 @@
      */
     private static final int DEFAULT_LARGE_SIZE = 1920;
 
+    /**
+     * A side that is not stored in the bean, or that could not be read from the file.
+     */
+    private static final int UNKNOWN_SIDE = 0;
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -42,6 +47,7 @@
 
     public static List<LocalMediaShowBean> retrieveNeedTranscoderList(List<LocalMediaShowBean> videoList) {
         // Returns a new list and never changes the input. An empty input gives an empty result.
+        // A file is opened only for a video whose stored width or height is missing.
         List<LocalMediaShowBean> transcoderList = new ArrayList<>();
         for (LocalMediaShowBean data :
                 videoList) {
@@ -61,8 +67,8 @@
      */
 
     public static List<SubVideoBean> retrieveNeedTranscoderListForPopular(List<SubVideoBean> videoList) {
-        // Same filter for SubVideoBean items, using the overload that always opens the file at
-        // mSelectPath.
+        // Same filter for SubVideoBean items, using the overload that takes the size only from the
+        // file at mSelectPath.
         List<SubVideoBean> transcoderList = new ArrayList<>();
         for (SubVideoBean data :
                 videoList) {
@@ -75,7 +81,7 @@
 
     /**
      * 分类： 模板
-     * 当视频尺寸大于1920时，触发强制转码
+     * 当视频较长边大于1920时，触发强制转码，尺寸从文件读取
      *
      * @param data
      * @return true ：需要转码
@@ -87,37 +93,53 @@
         // any file.
         if (data.mMediaType == 1 || data.isFixItem()) {
             return false;
-        } else {
+        }
 
-            // A new retriever is made for each call and released in finally, so nothing is shared
-            // between items.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Example: 1440x2560 gives 2560 > 1920, so true. 1080x1920 gives 1920, so false. A file
+        // that cannot be read gives UNKNOWN_SIDE, so false.
+        return readLongerSide(data.mSelectPath) > DEFAULT_LARGE_SIZE;
+    }
+
+    /**
+     * 从文件读取视频的较长边
+     *
+     * @param videoPath 视频路径
+     * @return 较长边；只有一边可读时返回该边，都不可读时返回 UNKNOWN_SIDE
+     */
+    private static int readLongerSide(String videoPath) {
+        // A new retriever is made for each call and released in finally, so nothing is shared
+        // between items.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = readSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readSide(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return Math.max(width, height);
+        } catch (Exception ignored) {
+            // A missing file has no known size; the caller decides what that means.
+            return UNKNOWN_SIDE;
+        } finally {
             try {
-                String videoPath = data.mSelectPath;
-                retriever.setDataSource(videoPath);
-                int width = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                int height = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                // Example: 1440x2560 gives max 2560 > 1920, so true. 1080x1920 gives max 1920, so
-                // false.
-                return Math.max(width, height) > DEFAULT_LARGE_SIZE;
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
-            } catch (Exception ignored) {
-                // A missing file or unreadable metadata counts as "no transcode", so a failure
-                // never drops the item with an error.
-                return false;
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
-
+    /**
+     * 读取单独一边，失败时返回 UNKNOWN_SIDE，不影响另一边
+     */
+    private static int readSide(MediaMetadataRetriever retriever, int key) {
+        try {
+            return MediaMetadataSupport.getInteger(retriever, key);
+        } catch (Exception ignored) {
+            return UNKNOWN_SIDE;
         }
     }
 
     /**
      * 分类： 视频编辑
-     * 当视频尺寸大于1920时，触发强制转码
+     * 当视频较长边大于1920时，触发强制转码，已存尺寸不完整时从文件读取
      *
      * @param data
      * @return true ：需要转码
@@ -132,27 +154,19 @@
             int width = data.localMediaBean.width;
             int height = data.localMediaBean.height;
 
-
-            // If either stored size is 0, the width is re-read from the file, even when only the
-            // height was missing.
-            if (width == 0 || height == 0) {
-                try {
-                    width = MediaMetadataSupport.getWidth(data.localMediaBean.mediaPath);
-                } catch (Exception ignored) {
+            // If either stored side is missing, the file alone decides. A stored side is never
+            // compared with one from the file, as the two may differ in orientation.
+            // Example: stored 0x1080, and the file reports 1080x2400. The longer side is 2400, so
+            // true.
+            if (width == UNKNOWN_SIDE || height == UNKNOWN_SIDE) {
+                int longerSide = readLongerSide(data.localMediaBean.mediaPath);
+                if (longerSide != UNKNOWN_SIDE) {
+                    return longerSide > DEFAULT_LARGE_SIZE;
                 }
             }
 
-            // A failed read leaves the value at 0, which is then counted as not large.
-            if (height == 0) {
-                try {
-                    height = MediaMetadataSupport.getHeight(data.localMediaBean.mediaPath);
-                } catch (Exception ignored) {
-                }
-
-            }
-
-            // Example: stored 0x0, and the file reports 1080x2400. The max is 2400 > 1920, so
-            // true. If both reads fail, the max is 0, so false.
+            // The stored size is complete, or the file gave nothing and it is all there is. A
+            // stored 0x0 then counts as not large.
             return Math.max(width, height) > DEFAULT_LARGE_SIZE;
         }
         return false;
